KRB-CRED messages can only be decoded from bytes and encoded back again. There is no way to build one from tickets and an encrypted part when forwarding credentials. A decoded message also gives no access to its tickets or its enc-part, so a receiver cannot decrypt the forwarded credentials. The class should support building a message from its parts and reading those parts back.

Right now the class has one constructor. It takes a DER encoding, checks the [APPLICATION 22] tag, the version 5 and the message type 22, then fills the private final fields `tickets` and `encPart`. Nothing else ever reads or sets those fields, except `asn1Encode`, which writes them back out. The class can therefore only round-trip bytes it was given. The token code does exactly that: it decodes `credsData` and later re-encodes the result. Sending credentials means creating a KRB-CRED from tickets and an already encrypted EncKrbCredPart, and there is no way to do that. Receiving them means decrypting the enc-part, and that needs the `EncryptedData`, which cannot be reached either.

I want a second constructor that takes a `Ticket[]` and an `EncryptedData`, plus two accessors, `getTickets` and `getEncPart`. I am not making the fields non-final or adding setters. The decoding constructor treats the message as immutable, and both fields stay `final`. Because the new constructor assigns both fields once, it fits that pattern. I also considered a static factory that returns encoded bytes directly. I am rejecting it because callers hold on to a `KRBCred` object and call `asn1Encode` on it when they need bytes, so an object built from parts should behave the same way.

Edge cases come next. The decoding side already allows an empty SEQUENCE OF and produces an empty array, never null, so an empty `tickets` array has to be accepted here as well. `asn1Encode` loops over `tickets` and calls `encPart.asn1Encode()`, so a null array, a null element or a null `encPart` would only fail later with a NullPointerException during encoding. I reject those up front with an IllegalArgumentException. The array is cloned on the way in and again on the way out. That keeps a caller from changing the ticket list of a message that is supposed to be fixed. `getEncPart` returns the object itself, because the class has never copied `EncryptedData`. The existing constructor, `asn1Encode` and every exception they throw stay as they are, so current callers see no difference.

Here are two examples. Decoding a message that carries two tickets currently produces an object whose tickets cannot be reached. With the change, `getTickets()` returns an array of length 2, in the same order as the SEQUENCE OF. Creating `new KRBCred(new Ticket[0], encPart)` is currently impossible. With the change, `asn1Encode` writes an empty SEQUENCE under the [2] tag, and decoding that output gives back an object whose `getTickets()` has length 0.

A test should build a message from a known ticket and enc-part, then encode it. It should decode the result and check that `getTickets().length` and the re-encoded bytes match. It should also confirm that changing the array passed to the constructor, or the array returned by `getTickets`, has no effect on the message. Finally it should check that null arguments are rejected when the object is constructed, not later during encoding.

@@ -32,6 +32,23 @@
     private final Ticket[] tickets;
 
     private final EncryptedData encPart;
+
+    /**
+     * Creates a message from its parts, for example to forward credentials. The tickets array is
+     * copied; an empty array is allowed and encodes as an empty SEQUENCE OF.
+     */
+    public KRBCred(Ticket[] tickets, EncryptedData encPart) {
+        if (tickets == null || encPart == null) {
+            throw new IllegalArgumentException("tickets and encPart must not be null");
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket == null) {
+                throw new IllegalArgumentException("tickets must not contain null");
+            }
+        }
+        this.tickets = tickets.clone();
+        this.encPart = encPart;
+    }
 
     /**
      * A wrong outer tag fails with Asn1Exception 906, a version other than 5 with
@@ -80,4 +97,18 @@
         byte[] sequence = new DerValue(DerValue.tag_Sequence, out.toByteArray()).toByteArray();
         return new DerValue(DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 22), sequence).toByteArray();
     }
+
+    /**
+     * Returns a copy of the forwarded tickets in message order; never null.
+     */
+    public Ticket[] getTickets() {
+        return tickets.clone();
+    }
+
+    /**
+     * Returns the enc-part, which decrypts to an EncKrbCredPart.
+     */
+    public EncryptedData getEncPart() {
+        return encPart;
+    }
 }
